The dialog for adding or editing a remote config value throws away what has been typed too easily. Pressing OK with an empty key shows the warning but also closes the dialog, so a long value has to be entered again. Rotating the device, or any other recreation of the screen, loses the open dialog and its text. An open dialog should come back after a recreation, in the same mode and with the typed text in place, and a blank key should leave it open after the warning. Cancelling and successful saves should behave as today.

The dialog serves two modes through `showAddKeyValueDialog`. With both arguments null it asks for a new key and a value; otherwise the title is the key and only the value is asked for. Confirming computes `title ?: dialogBinding.keyText.text.toString()`, writes the pair if that key is not blank, and shows a toast if it is. Both outcomes end at the same `dialog.dismiss()`, and the comment above that call says so openly.

Take add mode with three spaces as the key and `{"limit": 20, "enabled": true}` as the value. Under the present lines the key is `"   "`, `isNotBlank()` is false, the toast appears and the dialog is dismissed. The value is gone, although nothing was wrong with it. Values in a remote config are often long or JSON-like, so this is the costly half of the input to lose, and on a phone keyboard it is tedious to enter twice.

Removing the `dismiss()` call from the blank branch is not enough. An `AlertDialog` closes itself after any button whose listener was handed to the builder, whatever that listener does. So the positive button has to be declared with a null listener, and the real one attached to the button view once `show()` has created it. Then the code alone decides when the dialog closes, and `dismiss()` can sit in the branch that actually saved something.

Under the new lines the same input shows the same toast, moves focus to the key field and leaves the dialog open with the value untouched. If the user then types `feature_x` over the spaces and presses OK, `setDeveloperOptionsValue` receives `feature_x` and the original value, the list is reloaded and the dialog closes. A first attempt with a good key follows exactly that last path, so the successful case gives what it gives today.

I considered an inline error on the key field in place of the toast. It would look neat in add mode, but edit mode hides that field, and an error on a hidden view tells nobody anything. A blank title in edit mode is unlikely, yet the present code answers it with the toast, and I want to keep that answer. The toast works in both modes, so it stays with its text and duration, and focus is only an extra help where the field can be seen.

The second loss comes from recreation. The fragment keeps the dialog's binding in `_dialogBinding` and clears it in `onDestroyView`, but it holds neither the dialog itself nor the arguments it was opened with. The dialog is a plain one built by hand, so the framework does not bring it back. The view model event that opened it is probably already marked as handled by then, so that route does not reopen it either. Suppose someone edits `feature_x` with the hint `false` and has typed `tr` when the device rotates: at present the dialog disappears along with those two letters.

The natural cure is the fragment's saved state. While the dialog is showing, `onSaveInstanceState` records that fact, the title, the hint and the text of both fields. For the example, the bundle gets true, `feature_x`, `false`, an empty key text and `tr`. `onViewStateRestored` reads them back and calls the same function that opened the dialog the first time, now with the typed text as two further arguments. The user gets the `feature_x` dialog again, with `tr` in the value field and `false` behind it as the hint.

Moving the whole thing into a `DialogFragment` is the obvious alternative, since that class restores itself. It would still need its arguments passed in, a way to report the result back, and its own access to the config and the view model. For one small dialog with two text fields that is more machinery than five saved values. Keeping the text in the view model would survive rotation but probably not process death, and it would pull widget state into a class that has no need of it. Saved state covers both cases from inside the fragment.

Title and hint have to be saved separately from the typed text, because they decide the mode. If only the texts were kept, an edit dialog would come back as an add dialog with an empty key, and confirming it would no longer target the right entry. Passing the saved nulls straight through keeps add mode as add mode, since `getString` returns null for a key stored as null. That is also why the typed texts get their own parameters and do not reuse `valueHint`: a hint and an entered value mean different things when OK is pressed.

A closed dialog must not come back. Cancel, the back button and a successful save all leave the dialog not showing, and the save step checks `isShowing` before it writes anything. The flag is then absent from the bundle, `getBoolean` gives false, and nothing opens on restore. I prefer this check to a dismiss listener that clears fields, because dismiss listeners are delivered through a posted message and could run after the state has already moved on.

Teardown needs care as well. Today `onDestroyView` clears the dialog binding while the dialog may still be on screen, and its OK listener reads that binding through a getter that throws on null. Dismissing the dialog first closes that gap and also avoids leaving a window attached to an activity that is going away. If a state save happens after the view is destroyed, `inputDialog` is null, so the save method returns before it touches the binding.

Restoring in `onViewStateRestored` suits the order of events: the fragment's view has been created and its context is available, which the builder and the inflater both need. The typed text is applied before the dialog is shown, so there is no visible jump from empty to filled. The caret position is not saved and probably ends up at the start of the restored text; I accept that, as the text itself is what takes effort to reproduce.

One behaviour I deliberately leave alone is that confirming an edit with nothing typed writes an empty string, because the old value is only a hint. Someone may rely on this to blank out a value, and changing it is a separate decision. The settings code creates the fragment with `DeveloperOptionsFragment()`, and that still works because all new state is internal and the constructor takes nothing. The public `ID` constant keeps its value beside the new private keys.

Tests should pin down both losses and their opposites. In add mode, a blank key with a value should write nothing, keep the dialog showing and keep the value, and a corrected key should then write once and close. Recreating the fragment with an open dialog should bring back both modes with their title, hint and texts, and OK in the restored edit dialog should write to the original key. Recreating after Cancel, or after a successful save, should show no dialog. A second recreation in a row is worth including, because the restored dialog has to be saved just like the first.

@@ -3,7 +3,8 @@
  * dialog. The view model's list feeds the adapter. Two view model events open a dialog: one to
  * edit an existing key, one to add a new key and value. Confirming writes the pair through the
  * injected remote config and asks the view model to reload the list. The view binding exists only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. A dialog that is open when the fragment is recreated is
+ * shown again with the text typed so far.
  */
 package se.sr.android.settings
 
@@ -41,6 +42,14 @@
     private val dialogBinding: DeveloperDialogLayoutBinding
         get() = _dialogBinding!!
 
+    /**
+     * The input dialog last shown and the arguments it was opened with, kept so that an open dialog
+     * can be saved and shown again in the same mode.
+     */
+    private var inputDialog: AlertDialog? = null
+    private var dialogTitle: String? = null
+    private var dialogValueHint: String? = null
+
     private lateinit var recyclerView: RecyclerView
     /**
      * Built once per fragment, so data set before the view exists is kept when the view attaches.
@@ -53,6 +62,12 @@
 
     companion object {
         const val ID : Int = 1066
+
+        private const val STATE_DIALOG_OPEN = "developerDialogOpen"
+        private const val STATE_DIALOG_TITLE = "developerDialogTitle"
+        private const val STATE_DIALOG_VALUE_HINT = "developerDialogValueHint"
+        private const val STATE_DIALOG_TYPED_KEY = "developerDialogTypedKey"
+        private const val STATE_DIALOG_TYPED_VALUE = "developerDialogTypedValue"
     }
 
     override fun getFragmentId(): Int {
@@ -106,14 +121,52 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The dialog's buttons read its binding, so it is closed before the binding is cleared.
+        inputDialog?.dismiss()
+        inputDialog = null
         _dialogBinding = null
     }
 
     /**
+     * Saves the dialog only while it is showing, so a cancelled or confirmed one stays closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (inputDialog?.isShowing != true) return
+
+        outState.putBoolean(STATE_DIALOG_OPEN, true)
+        outState.putString(STATE_DIALOG_TITLE, dialogTitle)
+        outState.putString(STATE_DIALOG_VALUE_HINT, dialogValueHint)
+        outState.putString(STATE_DIALOG_TYPED_KEY, dialogBinding.keyText.text.toString())
+        outState.putString(STATE_DIALOG_TYPED_VALUE, dialogBinding.valueText.text.toString())
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = savedInstanceState ?: return
+        if (!state.getBoolean(STATE_DIALOG_OPEN)) return
+
+        showAddKeyValueDialog(
+            title = state.getString(STATE_DIALOG_TITLE),
+            valueHint = state.getString(STATE_DIALOG_VALUE_HINT),
+            typedKey = state.getString(STATE_DIALOG_TYPED_KEY),
+            typedValue = state.getString(STATE_DIALOG_TYPED_VALUE),
+        )
+    }
+
+    /**
      * Both arguments null means add mode with an editable key field; otherwise edit mode hides the
-     * key field and uses title as the key.
-     */
-    private fun showAddKeyValueDialog(title : String? = null, valueHint: String? = null) {
+     * key field and uses title as the key. typedKey and typedValue do not affect the mode; they
+     * put back what was typed before the fragment was recreated.
+     */
+    private fun showAddKeyValueDialog(
+        title : String? = null,
+        valueHint: String? = null,
+        typedKey: String? = null,
+        typedValue: String? = null,
+    ) {
+        dialogTitle = title
+        dialogValueHint = valueHint
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
         _dialogBinding = DeveloperDialogLayoutBinding.inflate(layoutInflater)
 
@@ -132,24 +185,33 @@
                 hint = valueHint
             }
         }
+        typedKey?.let { dialogBinding.keyText.setText(it) }
+        typedValue?.let { dialogBinding.valueText.setText(it) }
         builder.setView(dialogBinding.root)
-        builder.setPositiveButton(android.R.string.ok) { dialog, _ ->
+        // A listener given to the builder always closes the dialog, so the real one is set below.
+        builder.setPositiveButton(android.R.string.ok, null)
+        builder.setNegativeButton(android.R.string.cancel) { dialog, _ ->
+            dialog.cancel()
+        }
+
+        val shownDialog = builder.show()
+        inputDialog = shownDialog
+        shownDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             val key = title ?: dialogBinding.keyText.text.toString()
             if (key.isNotBlank()) {
                 firebaseRemoteConfig.setDeveloperOptionsValue(key, dialogBinding.valueText.text.toString())
                 // Reload so the list shows the value just written.
                 viewModel.fetchFirebaseValuesToList()
-            } else Toast.makeText(
-                SRApplication.appContext,
-                "🔑 Nyckeln får inte vara tom 🔑",
-                Toast.LENGTH_LONG
-            ).show()
-            // Closes the dialog whether or not the value was saved.
-            dialog.dismiss()
-        }
-        builder.setNegativeButton(android.R.string.cancel) { dialog, _ ->
-            dialog.cancel()
-        }
-        builder.show()
+                shownDialog.dismiss()
+            } else {
+                Toast.makeText(
+                    SRApplication.appContext,
+                    "🔑 Nyckeln får inte vara tom 🔑",
+                    Toast.LENGTH_LONG
+                ).show()
+                // The dialog stays open with the typed value, so only the key is left to fill in.
+                dialogBinding.keyText.requestFocus()
+            }
+        }
     }
 }
